When the logger is live, its configuration always has verbose output switched off, and an app that wants the detailed log while chasing an analytics problem has no way to ask for it short of changing the source. Let the app choose, during start-up, whether the live configuration is verbose. Apps that say nothing must keep the quiet configuration they get now. A choice that arrives too late to reach a live configuration already using the other value should fail with an IllegalStateException rather than be silently ignored, while repeating the value in use stays harmless.

In d(), the branch for ordinal 1 fills a LoggerConfigBuilder with four literals: debug, enabled and persist are true, and verbose is false. Nothing feeds into that branch except the ordinal, so every live configuration comes out the same. The builder already has a verbose switch. What is missing is a way for the app to reach it, because the value is written into the branch itself. The need is therefore small: one of those literals has to become a choice with false as its default.

The choice has to travel by some route. A second constructor argument looks natural, since the class already carries an index per instance, but LoggerHolder takes the shared instance loggerFactory, which is created in a static initialiser. An instance built elsewhere with another argument would never be the one it uses. A new index has the same drawback. So I keep the choice in static state on this class and offer one public static method, setLiveVerbose, to set it. The constructor, the four shared instances and the signature of d() stay as they are, and existing users of those instances still compile.

Timing is the part that needs care. A LoggerConfig that has been handed out is not touched again from here, and LoggerHolder probably keeps the first one it gets, though that still has to be checked. A setter that accepts a value after that point would look as if it worked and change nothing. I prefer to record that the live branch has taken the value, and to throw IllegalStateException when a later call asks for the opposite. That is the exception type this method already uses when logging starts before the provider is initialised. A later call with the same value passes, because start-up code may well run twice and there is no conflict to report.

Take an app that asks for verbose output and then logs in the live state. Under the present lines it has nothing to call, and builder.verbose is false. Under the new ones setLiveVerbose(true) stores true, and the branch sets builder.verbose to true while debug, enabled and persist remain true. An app that never calls the method reads the initial false and gets the same four values as today. If that quiet app calls setLiveVerbose(true) after its first live configuration, it gets an exception whose message ends in verbose=false, and setLiveVerbose(false) at that moment simply returns.

Start-up and the first logging call can sit on different threads. With two plain or even volatile fields, the branch could read false, the setter could then store true without complaint, and only afterwards would the choice be marked as taken. Reading the value and closing the choice therefore happen in one synchronized static helper, and the setter holds the same class lock. The lock covers only a couple of field accesses, not build(), so no other code runs while it is held.

Only the ordinal 1 branch consults the choice. A call that fails with the message about expected provider initialization throws before reaching it, so an early failed attempt leaves the choice open. The setter does not look at LoggerHolder.state either, which means it can be called before the provider is initialised. The comment in the branch that says verbose is off stops being true and needs new wording, and the description at the top should mention the choice.

A test should pin down the default, the value true set beforehand, the rejected opposite value, the accepted repeat, and that the uninitialised failure closes nothing. Since the state is static and only ever closes, those cases probably need separate class loaders or processes, or a fixed order within one run.

@@ -2,7 +2,9 @@
  * Supplies values by index through d(). Index 0 builds a LoggerConfig from LoggerHolder.state and
  * fails while no state is set. Indexes 1 and 2 throw an exception that names the missing logger or
  * parameter storage, and any other index returns EventProps.EMPTY. LoggerHolder uses instance 0,
- * and LoggingComposables passes instances 1, 3 and 2 to its P_2 locals.
+ * and LoggingComposables passes instances 1, 3 and 2 to its P_2 locals. The app can choose through
+ * setLiveVerbose() whether the LIVE config is verbose, as long as no such config has been built with
+ * the other value.
  */
 package app.analytics;
 
@@ -15,11 +17,35 @@
     public static final LoggerFactory localIndeedLoggerProvider = new LoggerFactory(1);
     public static final LoggerFactory loggerFactory = new LoggerFactory(0);
     public static final LoggerFactory parameterStorageProvider = new LoggerFactory(2);
+    // Whether the LIVE config is verbose. Guarded by the class lock, like liveVerboseTaken.
+    private static boolean liveVerbose = false;
+    // Turns true once a LIVE config has taken its verbosity, and never turns back.
+    private static boolean liveVerboseTaken = false;
     public final int index;
     public LoggerFactory(int index) {
         // The superclass always gets 0; the index lives only in this class's own field.
         super(0);
         this.index =index;
+    }
+
+    /**
+     * Chooses whether the LIVE config is verbose. Without a call it is not. Other states ignore the
+     * choice. Call this before the first live logging call: a config that was already handed out
+     * cannot pick up a different value, so a late change is rejected instead of being lost.
+     *
+     * @throws IllegalStateException if a LIVE config already uses the other value
+     */
+    public static synchronized void setLiveVerbose(boolean verbose) {
+        if(liveVerboseTaken && verbose != liveVerbose) {
+            throw new IllegalStateException("live logger config already uses verbose=" + liveVerbose);
+        }
+        liveVerbose = verbose;
+    }
+
+    // Reads the choice and closes it under one lock, so that no change can slip in between.
+    private static synchronized boolean takeLiveVerbose() {
+        liveVerboseTaken = true;
+        return liveVerbose;
     }
 
     @Override
@@ -34,10 +60,11 @@
                    throw new IllegalStateException(("expected provider initialization before first" + " logging call").toString());
                }
                if(ordinal == 1) {
-                   // LIVE turns debug, enabled and persist on and verbose off.
+                   // LIVE turns debug, enabled and persist on; verbose is off unless the app
+                   // chose otherwise through setLiveVerbose().
                    LoggerConfigBuilder builder = new LoggerConfigBuilder();
                    builder.debug = true;
-                   builder.verbose = false;
+                   builder.verbose = takeLiveVerbose();
                    builder.enabled = true;
                    builder.persist = true;
                    config = builder.build();
